The headset screen decides whether the Bluetooth toggle and its icon show "on" in three separate places: when the screen is built from API 11, when it is built below API 11, and after the user taps the toggle. Each place repeats the same mode check and the same pair of toggle and icon updates, and the two build paths each hard-code their own audio mode. A change to how SCO state is detected or drawn then has to be made three times and kept consistent. The screen should use one shared rule for all three, with unchanged behaviour.

The screen shows Bluetooth SCO state in two ways: the checked state of `bluetoothToggle` and the drawable in `bluetoothIcon`, which is `headset_widget_bl` when on and `headset_widgetcb` when off. This pair is set in three places. In `onCreate`, which runs the full setup only from API 11, the state is "on" when the audio mode equals `MODE_IN_COMMUNICATION`. In the pre-API-11 branch of `onStart`, it is "on" when the mode equals `MODE_IN_CALL`. In the toggle handler `onClick__btn_settingSpeakSkreen`, after SCO is started or stopped, it is "on" when the mode equals the result of `Build.VERSION.SDK_INT >= 11 ? MODE_IN_COMMUNICATION : MODE_IN_CALL`.

The toggle handler already states the real rule: the SCO mode is `MODE_IN_COMMUNICATION` from API 11 and `MODE_IN_CALL` below it. The two setup paths reach the same answer only because each one happens to run on one side of the API 11 split, so each hard-codes its half of that rule. Each copy also writes its own if/else with the setChecked and setImageResource calls, and the copies differ in indentation but not in order. A future change to detection or to the drawables could easily update one copy and miss another. The screen would then start with one state and show a different one after a tap.

I want a single private helper that takes an `AudioManager`, works out the SCO flag using the handler's version-aware comparison, and sets the toggle and the icon from that flag. All three places then call it. I considered a broader helper that would fold together all of the shared setup in `onCreate` and `onStart`, including the seek bar listeners, `readVolumes`, `loadPreferences` and `applyVolumes`. That is a larger restructuring, and the view lookups differ between the two paths: one searches the activity, the other searches the inflated `main_headset` view. The duplicated state logic is the piece that can drift, so I limit the change to it. Splitting detection and display into two helpers would also work, but no caller needs them apart.

Both setup paths assign `audioManager` just before the mode check, so they can pass that field. The old code fetched a new `AudioManager` through `getSystemService` for the comparison, and that returns the same system service. The toggle handler passes its local `am`, which it already uses for the comparison. The ternary refers to `MODE_IN_COMMUNICATION`, an API 11 constant that is inlined at compile time. The handler already carries `@SuppressLint("InlinedApi")` for this reason, so the helper gets the same annotation.

Here is how the values work out. From API 11, with the mode at `MODE_NORMAL`, `onCreate` currently leaves the toggle unchecked and shows `headset_widgetcb`. The helper compares `MODE_NORMAL` with `MODE_IN_COMMUNICATION`, gets false, and produces the same result. Below API 11, with the mode at `MODE_IN_CALL`, `onStart` currently checks the toggle and shows `headset_widget_bl`. The helper's ternary picks `MODE_IN_CALL` there, the comparison is true, and it sets the same checked state and drawable. The handler's result does not change because its comparison is the same expression.

There is one small ordering difference. The old "off" branches set the icon before unchecking the toggle, and the "on" branches did the reverse. The helper always sets the toggle first. The toggle is wired through the click handler rather than a checked-change listener, so `setChecked` triggers no code and the order has no effect. If `bluetoothToggle` or `bluetoothIcon` were missing, the setup paths would still throw just as before. In the handler, that failure stays inside its existing try/catch.

The comments above the two setup checks still hold. The `onCreate` comment describes `MODE_IN_COMMUNICATION` as the mode the toggle sets from API 11. The `onStart` comment says `MODE_IN_CALL` is that mode below API 11. The helper applies exactly this rule, so I keep both comments and add a short javadoc on the helper that states the rule once. The handler's comment about following the resulting mode rather than the requested state also stays accurate.

A Robolectric test that builds the activity with `setup()` runs the API 11+ path. It should check that the toggle is unchecked when the audio mode is normal, and checked when the mode is set to `MODE_IN_COMMUNICATION` before the activity is built. A third case should set the mode to `MODE_IN_CALL` and expect the toggle unchecked on a modern SDK, which confirms that the version split did not merge the two modes.

@@ -122,17 +122,7 @@
 			
 		    // The toggle starts checked only when the audio mode is already MODE_IN_COMMUNICATION,
 		    // which is the mode the toggle sets from API 11.
-		    if (((AudioManager) getSystemService(Context.AUDIO_SERVICE)).getMode()==AudioManager.MODE_IN_COMMUNICATION)
-		    {
-		    	
-		    	bluetoothToggle.setChecked(true);
-		    	bluetoothIcon.setImageResource(R.drawable.headset_widget_bl);
-		    }
-		    else
-		    {
-		    	bluetoothIcon.setImageResource(R.drawable.headset_widgetcb); 
-		    	bluetoothToggle.setChecked(false); 
-		   	}
+		    showScoState(audioManager);
 		    
 			
 			// Runs before the bars get their max values; it also stores the entry music level that
@@ -225,6 +215,18 @@
 	}
 
 	
+	/**
+	 * Shows the toggle as checked with the Bluetooth icon only when the audio mode is the SCO
+	 * mode the toggle sets: MODE_IN_COMMUNICATION from API 11, MODE_IN_CALL below.
+	 */
+	@SuppressLint("InlinedApi")
+	private void showScoState(AudioManager am)
+	{
+		boolean scoOn = am.getMode()==(Build.VERSION.SDK_INT >= 11 ? AudioManager.MODE_IN_COMMUNICATION : AudioManager.MODE_IN_CALL);
+		bluetoothToggle.setChecked(scoOn);
+		bluetoothIcon.setImageResource(scoOn ? R.drawable.headset_widget_bl : R.drawable.headset_widgetcb);
+	}
+
 	public void myOnmenu(View v)
 	{
 		Intent intent = new Intent();
@@ -299,19 +301,7 @@
 						// The UI follows the resulting mode rather than the requested state, so
 						// the toggle shows on only when the SCO mode set above (MODE_IN_CALL
 						// before API 11) is actually set.
-						if (am.getMode()==(Build.VERSION.SDK_INT >= 11 ? AudioManager.MODE_IN_COMMUNICATION : AudioManager.MODE_IN_CALL))
-						{
-							bluetoothToggle.setChecked(true);
-					  		bluetoothIcon.setImageResource(R.drawable.headset_widget_bl);
-					  	
-						}
-						else
-						{
-							
-							bluetoothIcon.setImageResource(R.drawable.headset_widgetcb); 
-						bluetoothToggle.setChecked(false); 
-							
-						}
+						showScoState(am);
 					 
 					 
        				} 
@@ -515,17 +505,7 @@
 	        			  bluetoothIcon=(ImageView) view.findViewById(R.id.imageViewbluetoth);
 	        			
 	        		    // Before API 11 the SCO mode set by the toggle is MODE_IN_CALL.
-	        		    if (((AudioManager) getSystemService(Context.AUDIO_SERVICE)).getMode()==AudioManager.MODE_IN_CALL)
-	        		    {
-	        		    	
-	        		    	bluetoothToggle.setChecked(true);
-	        		    	bluetoothIcon.setImageResource(R.drawable.headset_widget_bl);
-	        		    }
-	        		    else
-	        		    {
-	        		    	bluetoothIcon.setImageResource(R.drawable.headset_widgetcb); 
-	        		    	bluetoothToggle.setChecked(false); 
-	        		   	}
+	        		    showScoState(audioManager);
 	        		    
 	        			
 	        			// Same order as onCreate: volumes first, then the bar range, then
